When the socket server cannot be reached, the connection controller keeps trying at full speed. Every heartbeat with no connected client builds a brand-new client, and so does every `send` made while disconnected. Several subscription calls in a row therefore replace one another's half-open attempts in quick succession, for as long as the server stays down. Repeated failed connects should back off progressively up to a ceiling. The pacing should clear once a connection is confirmed or the network drops. Callers also need a way to see how many attempts have failed and to ask for an immediate retry.

Today `MSG_START_CONNECT_SOCKET` does the same thing every time it runs without a connected client. It calls `TCPClientGreg.closeSocket()` and, if the network is up, builds a new `TCPClientGreg`. It then queues a heartbeat 6 seconds out. There is no memory of earlier attempts. The only pacing is `removeMessages(MSG_START_CONNECT_SOCKET)`, which collapses requests that are already queued but does nothing against requests arriving one after another.

Connect requests come from three directions. The heartbeat posts one whenever the client is missing or not connected. The heartbeat also posts one after a heartbeat timeout. Every `send` posts one through `startConnect` when `isConnect()` is false. That last path matters most. Elsewhere in the program, subscription changes send pairs such as `SP_000000` followed by `SP_` plus a code, and `HQ_000000` followed by `HQ_` plus a code. With the server down, each of those sends closes whatever client is mid-connect and starts another.

Take a concrete case with the server unreachable and the network up. Under the current lines a new client is created at roughly t=0, 6, 12, 18 and so on, forever. On top of that, each `send` issued between ticks creates yet another one. An attempt that might have completed after a slow handshake never gets the chance, because the next request tears it down first. The stale client has `mConnected` false, so the connect case treats it as dead and closes it.

I want the controller to remember whether the last attempt is still unconfirmed and how many attempts have failed since the last good connection. A connect request that arrives too soon after the last attempt should be deferred, not executed. Three pieces of worker-thread state carry this: `mConnectFailCount`, `mConnectAttemptPending` and `mLastConnectAttemptTime`. The last one uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot stretch or collapse the wait. That requires importing `android.os.SystemClock`, which is part of the platform package the file already draws on.

I considered counting a failure when the `TCPClientGreg` constructor throws, but that would miss the common case. A client that is built fine and then never reaches `mConnected` would not be counted. Instead, an attempt counts as failed when the next attempt is about to start while the previous one is still pending. Confirmation already has a natural home: the heartbeat branch where `mSocketConnectTime == 0` and the client is connected. That is the point where the connection event is posted today. Clearing the backoff right there keeps one definition of "connected" for both features. The pending flag and attempt time are recorded before the constructor runs, so a throwing constructor still counts.

The delay rule is kept in one private helper. It returns nothing owed while no attempt is outstanding and none has failed. Otherwise it returns `RECONNECT_MIN_DELAY` (3000) shifted left by the failure count, with the shift capped at `RECONNECT_MAX_SHIFT` (5) and the result capped at `RECONNECT_MAX_DELAY` (60000). Concretely, a pending attempt with no failures gives 3000, one failure gives 6000, two give 12000, three 24000, four 48000, and five or more give 60000. The shift cap only keeps the shift bounded; 3000 shifted by 5 is 96000, which the ceiling already clips.

In the connect case, the wait is the last attempt time plus that delay minus now. If it is positive, the request is re-posted delayed by exactly that wait, and the case logs and falls through to the existing heartbeat scheduling. Because `removeMessages(MSG_START_CONNECT_SOCKET)` runs at the top of the case, there is at most one deferred connect queued at any moment. Later heartbeats and sends just replace it with a recomputed one for the same target time.

Importantly, the deferred path does not call `closeSocket()`. The point of the window is to let an in-flight attempt finish. So I move the close into the two branches that really discard the client: the no-network branch and the branch that creates a new client. The comment about releasing the stale socket first has to say that a deferred request leaves it alone.

Replaying the server-down case under the new rule gives attempts at about t=0, 6, 12, then 24, 48, 96, 156 and roughly every 60 seconds after that. At t=6 the pending attempt owes 3000 ms, already elapsed, so the attempt goes ahead and the count becomes 1. At t=12 it owes 6000, exactly elapsed, so wait is 0, which is not positive, and the count becomes 2. At t=18 it owes 12000 from t=12, so the request is deferred 6000 ms to t=24. Sends issued inside any of those windows no longer create clients; they only refresh the one deferred request.

A dropped connection that was once confirmed behaves as before. When `isHeartOK()` fails, the heartbeat marks the client disconnected and requests a connect. Because confirmation cleared both the count and the pending flag, the delay is 0 and the reconnect happens immediately. The same holds the first time the controller ever connects: with `mLastConnectAttemptTime` at 0 and nothing pending, the wait is negative.

Network loss gets special treatment. When `NetworkUtil.isNetworkConnected` is false, attempts made so far say nothing about the server. So that branch clears the backoff in addition to closing the socket and bringing the heartbeat forward to 3 seconds. The first request after the network returns then connects at once instead of waiting out a 60-second window built up while offline.

Callers get two public additions. `getConnectFailCount()` reads a `volatile` field, since it may be called from the UI thread while only the worker writes it. `resetReconnectBackoff()` only posts a new `MSG_RESET_RECONNECT` message, so the backoff state is still touched on the worker thread alone. That case clears the state and calls `startConnect()` if nothing is connected, which keeps the existing main-process gate. A reset during an in-flight attempt will close it and start fresh; that is acceptable, because the caller is explicitly asking for an immediate retry.

Several things stay as they are. `getSocketConnectTime()`, the `MessageGregSocket(0, "")` event and the zeroing of `mSocketConnectTime` on each new client are untouched. Code that compares its request time with the connect time to re-subscribe keeps working the same way. The port, the `"Heart"` payload and the 6-second heartbeat and 12-second timeout are also unchanged.

Some comments become wrong and need mending. The `send` comment claims the message "goes out on the new connection", which is only true if a connect happens at once; a deferred connect means the message is dropped, as a failed one already is. The `startConnect` comment should note that even in the main process the request can be deferred. The class header needs a paragraph on the pacing.

One edge case remains. A client that connects and then drops before any heartbeat tick sees it is still pending, so it counts as a failure. That is a mild over-count that the next confirmed connection erases.

A test should pin the helper's values for 0 through 6 failures, pending and not. It should show that a second connect request inside the window creates no client and leaves exactly one deferred connect queued. It should check that a confirmed heartbeat and a no-network pass both return the count to 0, and that the reset message leads to an immediate attempt.

@@ -6,6 +6,13 @@
  * heartbeat that sends "Heart" and reconnects when the client is missing or no heartbeat arrived
  * within 12 seconds. Connection state lives in the static TCPClientGreg.client and its mConnected
  * flag, and the last received heartbeat time must be fed in through setmSocketHeartTime.
+ *
+ * Connect attempts are paced: an attempt that never reaches the connected state before the next
+ * one starts counts as failed, and each failure doubles the wait before the next attempt, from 3
+ * seconds up to 60 seconds. Requests arriving inside that wait are deferred rather than turned into
+ * new clients, so an unreachable server is not hit with a fresh socket on every heartbeat and every
+ * send. The first heartbeat that sees a connected client, a lost network, or resetReconnectBackoff
+ * clears the pacing again.
  */
 package com.libs.view.optional.controller;
 
@@ -15,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.braredex.foreignexchangeeye.MyApplication;
 import com.braredex.foreignexchangeeye.util_tool.NetworkUtil;
@@ -38,6 +46,17 @@
      * Fixed server port; the host is fetched from UrlProxy at each connect attempt.
      */
     private static final int port = 48900;
+
+    /**
+     * Wait before retrying while a connect attempt is still unconfirmed; each attempt counted as
+     * failed doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_MIN_DELAY = 3 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Highest shift applied to RECONNECT_MIN_DELAY; beyond it the cap applies anyway.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     public static SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
     public static SimpleDateFormat format_time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -60,23 +79,49 @@
                                     isConnect() + " isNetConnected=" + ChatLoginController.getInstance().isNetConnected());
                             try {
                                 // A client that exists but reports mConnected false is closed
-                                // before being replaced, so the stale socket is released first.
+                                // before being replaced, so the stale socket is released first;
+                                // a deferred request leaves it alone, since an attempt still in
+                                // flight may yet connect.
                                 if (TCPClientGreg.client == null || !TCPClientGreg.client.mConnected) {
-                                    TCPClientGreg.closeSocket();
                                     if (!NetworkUtil.isNetworkConnected(MyApplication.getContext())) {
+                                        TCPClientGreg.closeSocket();
+                                        // Attempts made before the network went away say nothing
+                                        // about the server, so the backoff starts over and the
+                                        // first connect after the network returns goes out at once.
+                                        clearReconnectBackoff();
                                         // With no network the heartbeat is brought forward to 3 s;
                                         // the heartbeat case removes pending heartbeats when it
                                         // runs, so the 6 s one queued below is dropped, and the
                                         // heartbeat then requests another connect.
                                         sendEmptyMessageDelayed(MSG_SOCKET_LIVE_HEART, 3000);
                                     } else {
-                                        TCPClientGreg.client = new TCPClientGreg(UrlProxy.getInstance().getDealerSocketUrl(), port);
-                                        // Zero marks a fresh connection: the next heartbeat that
-                                        // finds the client connected stamps the connect time and
-                                        // posts the connection event instead of checking heartbeat
-                                        // age.
-                                        mSocketConnectTime = 0;
-                                        Logx.i(CLASS + "Handler MSG_START_CONNECT_SOCKET create ok");
+                                        long wait = mLastConnectAttemptTime + getReconnectDelay() - SystemClock.elapsedRealtime();
+                                        if (wait > 0) {
+                                            // Inside the backoff window: a single connect request
+                                            // is kept for the end of it, replacing any other queued
+                                            // one since removeMessages ran above.
+                                            sendEmptyMessageDelayed(MSG_START_CONNECT_SOCKET, wait);
+                                            Logx.i(CLASS + "Handler MSG_START_CONNECT_SOCKET deferred wait=" + wait
+                                                    + " failCount=" + mConnectFailCount);
+                                        } else {
+                                            TCPClientGreg.closeSocket();
+                                            // The previous attempt never reached the connected
+                                            // state before this one, so it counts as failed.
+                                            if (mConnectAttemptPending) {
+                                                mConnectFailCount++;
+                                            }
+                                            // Recorded before the client is built, so a constructor
+                                            // that throws still counts as an attempt.
+                                            mConnectAttemptPending = true;
+                                            mLastConnectAttemptTime = SystemClock.elapsedRealtime();
+                                            TCPClientGreg.client = new TCPClientGreg(UrlProxy.getInstance().getDealerSocketUrl(), port);
+                                            // Zero marks a fresh connection: the next heartbeat that
+                                            // finds the client connected stamps the connect time and
+                                            // posts the connection event instead of checking
+                                            // heartbeat age.
+                                            mSocketConnectTime = 0;
+                                            Logx.i(CLASS + "Handler MSG_START_CONNECT_SOCKET create ok");
+                                        }
                                     }
                                 } else {
                                     Logx.i(CLASS + "Handler MSG_START_CONNECT_SOCKET already running");
@@ -129,6 +174,9 @@
                                     Logx.i(CLASS + "Handler MSG_SOCKET_LIVE_HEART mSocketConnectTime=" + decimalFormat.format(mSocketConnectTime));
                                     // Event posted once per new connection, on the first heartbeat
                                     // tick that sees the client connected.
+                                    // The attempt reached the connected state, so the backoff is
+                                    // cleared and the next drop reconnects at once.
+                                    clearReconnectBackoff();
                                     EventBus.getDefault().post(new MessageGregSocket(0, ""));
                                 } else if (!isHeartOK()) {
                                     // Marking the client disconnected makes the connect case close
@@ -140,9 +188,21 @@
                                 // when one was just posted.
                                 send("Heart");
                             } else {
+                                // The connect case decides whether this becomes an attempt now or
+                                // is deferred to the end of the reconnect backoff.
                                 mWorkHandler.sendEmptyMessage(MSG_START_CONNECT_SOCKET);
                             }
                             sendEmptyMessageDelayed(MSG_SOCKET_LIVE_HEART, 6000);
+                            break;
+                        }
+                        case MSG_RESET_RECONNECT: {
+                            // Runs on the worker thread like every other step, so the backoff
+                            // state is only ever written here.
+                            clearReconnectBackoff();
+                            Logx.i(CLASS + "Handler MSG_RESET_RECONNECT isConnect=" + isConnect());
+                            if (!isConnect()) {
+                                startConnect();
+                            }
                             break;
                         }
                     }
@@ -157,8 +217,22 @@
     private static final int MSG_SOCKET_LIVE_HEART = 0x1000;//定时心跳
     private static final int MSG_START_CONNECT_SOCKET = 0x1001;//启动连接socket
     private static final int MSG_SEND_DATA = 0x1002;//发送消息
+    private static final int MSG_RESET_RECONNECT = 0x1003;//重置重连退避
     private long mSocketHeartTime = 0;//接收到心跳的时间（毫秒）
     private double mSocketConnectTime = 0;//连接成功的时间（yyyyMMddHHmmss）
+    /**
+     * Connect attempts counted as failed since the last confirmed connection. Written only on the
+     * worker thread; volatile so getConnectFailCount reads a current value from other threads.
+     */
+    private volatile int mConnectFailCount = 0;
+    /**
+     * True from the moment a client is created until a heartbeat sees it connected.
+     */
+    private boolean mConnectAttemptPending = false;
+    /**
+     * SystemClock.elapsedRealtime of the last attempt, so wall-clock changes do not shift the wait.
+     */
+    private long mLastConnectAttemptTime = 0;
     private DecimalFormat decimalFormat = new DecimalFormat("#0");
     private final HandlerThread mHandlerThread = new HandlerThread("SocketGregController_thread");
     private final Handler mWorkHandler;
@@ -180,7 +254,8 @@
 
     public void startConnect() {
         // Outside the main process nothing is posted; send still queues its data, which
-        // MSG_SEND_DATA writes only if a client is already connected.
+        // MSG_SEND_DATA writes only if a client is already connected. In the main process the
+        // request may still be deferred by the reconnect backoff.
         if (StockInitController.isMainProcess()) {
             mWorkHandler.sendEmptyMessage(MSG_START_CONNECT_SOCKET);
         }
@@ -188,7 +263,8 @@
 
     public void send(String data) {
         // With no live client, a connect is queued first, so the message goes out on the new
-        // connection. A null string, or a connect that fails, means the message is dropped.
+        // connection when one is made at once. A null string, a connect that fails, or a connect
+        // deferred by the reconnect backoff means the message is dropped.
         if (!isConnect()) {
             startConnect();
         }
@@ -201,6 +277,47 @@
 
     public boolean isConnect() {
         return TCPClientGreg.client != null && TCPClientGreg.client.mConnected;
+    }
+
+    /**
+     * Number of connect attempts counted as failed since the last connection a heartbeat saw.
+     * Zero while connected or before any attempt has failed.
+     */
+    public int getConnectFailCount() {
+        return mConnectFailCount;
+    }
+
+    /**
+     * Drops the reconnect backoff and, when no client is connected, requests a connect right away
+     * instead of waiting out the current delay. Meant for moments when a retry is likely to
+     * succeed, such as the network coming back or the app returning to the foreground. Like
+     * startConnect it only posts a message.
+     */
+    public void resetReconnectBackoff() {
+        mWorkHandler.sendEmptyMessage(MSG_RESET_RECONNECT);
+    }
+
+    /**
+     * Wait owed after the last attempt: nothing while no attempt is outstanding and none has
+     * failed, otherwise RECONNECT_MIN_DELAY doubled once per failure, capped at
+     * RECONNECT_MAX_DELAY. Examples: pending with no failures gives 3000, after one failure 6000,
+     * after two 12000, from five failures on 60000.
+     */
+    private long getReconnectDelay() {
+        if (!mConnectAttemptPending && mConnectFailCount == 0) {
+            return 0;
+        }
+        long delay = RECONNECT_MIN_DELAY << Math.min(mConnectFailCount, RECONNECT_MAX_SHIFT);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Called on the worker thread when a connection is confirmed, the network is gone, or a reset
+     * is requested.
+     */
+    private void clearReconnectBackoff() {
+        mConnectFailCount = 0;
+        mConnectAttemptPending = false;
     }
 
     /**
